A web page opened through an intent can set its URL, title and credentials, but none of the screen options. Full screen, landscape, transparent title bar, swipe-back and the close button can only be set through the Builder. Launchers should be able to choose them through intent extras too.

initParams overlays intent extras on a config that the Builder has already filled. It covers url, userName, token, msData, title, aes and time. Each one is guarded by hasExtra, so a missing extra leaves the stored value alone, and then key is rebuilt. The uiConfig flags are written only by the Builder setters setScreenHorizontal, setFullScreen, setTitleBarTransparent, setCanSwipeBack and setNeedClose. withCommonConfig builds a config with no chance to call those setters and then hands it to initParams. So an activity started from an intent always gets the default UI settings, and a caller has no way to ask for a full-screen or landscape page.

The natural fix is to extend initParams the same way it already works. I will add one hasExtra block per flag, using the field names fullScreen, screenHorizontal, titleBarTransparent, canSwipeBack and canCloseWeb as the extra keys, so callers see one naming scheme. Reading the whole UIConfig as a Parcelable extra would also work, but callers would then have to send every flag just to change one, and it would not match how the other values come in.

For the fallback in getBooleanExtra I pass the flag's current value, not a literal. If an extra exists but is not a boolean, the existing setting survives. That is safer than the time extra's fallback of 0. The new blocks go before key is rebuilt and do not touch token, time or aes, so key is computed exactly as before. uiConfig is created in the constructor and replaced with the default config in the Builder, so it is non-null here. I will update the method's comment so it says uiConfig must be non-null and lists the new extras. Nothing in the parcel layout changes.

For an example, take an intent with only url and a boolean extra fullScreen=true. Today uiConfig.fullScreen keeps whatever the Builder's default config gave it. With the new lines it becomes true, and url and key behave as before. Now take an intent whose fullScreen extra is the string "true". getBooleanExtra falls back to the current flag, so the flag is unchanged. A test should pin down both cases, and also check that an intent without these extras leaves all five flags as they were.

@@ -141,7 +141,9 @@
 
     /**
      * Each extra overrides a value only when it is present, so absent extras keep what the Builder
-     * read from preferences; userInfo must be non-null here.
+     * read from preferences or set as UI defaults; userInfo and uiConfig must be non-null here.
+     * The boolean extras fullScreen, screenHorizontal, titleBarTransparent, canSwipeBack and
+     * canCloseWeb switch the matching uiConfig flags.
      */
     public DefaultConfig initParams(Intent intent) {
         if (intent.hasExtra("url")) {
@@ -165,6 +167,22 @@
         if (intent.hasExtra("time")) {
             // The default of 0 applies only when the "time" extra exists but does not hold a long.
             this.time = intent.getLongExtra("time", 0);
+        }
+        // UI flags fall back to their current value when the extra exists but is not a boolean.
+        if (intent.hasExtra("fullScreen")) {
+            this.uiConfig.fullScreen = intent.getBooleanExtra("fullScreen", uiConfig.fullScreen);
+        }
+        if (intent.hasExtra("screenHorizontal")) {
+            this.uiConfig.screenHorizontal = intent.getBooleanExtra("screenHorizontal", uiConfig.screenHorizontal);
+        }
+        if (intent.hasExtra("titleBarTransparent")) {
+            this.uiConfig.titleBarTransparent = intent.getBooleanExtra("titleBarTransparent", uiConfig.titleBarTransparent);
+        }
+        if (intent.hasExtra("canSwipeBack")) {
+            this.uiConfig.canSwipeBack = intent.getBooleanExtra("canSwipeBack", uiConfig.canSwipeBack);
+        }
+        if (intent.hasExtra("canCloseWeb")) {
+            this.uiConfig.canCloseWeb = intent.getBooleanExtra("canCloseWeb", uiConfig.canCloseWeb);
         }
         // Rebuilt even when no extras were present. For example, with only a "token" extra of t1,
         // key becomes MsKey(t1, BaseRequest.time as copied by the Builder, stored aes).
